The agreements screen is meant to refresh both the multi-ride and the commuter list every time it is resumed. A quick trip away and back can leave the old lists on screen, because the refresh is skipped when the pause and the following resume happen close together. Every return to the resumed state should reload both lists, so that users do not see outdated agreements.

The screen turns the lifecycle into Compose state through `observeAsState()` and uses the latest event as the only key of a `LaunchedEffect`. The effect body calls `reload()` on both overview view models when that event is `Lifecycle.Event.ON_RESUME`. This means the reload is tied to a recomposition that sees a different key, and not to the resume itself. Compose state keeps only its latest value, so events that arrive between two recompositions collapse into one.

Take a screen whose effect last ran with `ON_RESUME`. If `ON_PAUSE` and `ON_RESUME` both arrive before the next recomposition, the key is `ON_RESUME` before and after, so `LaunchedEffect` does not restart and neither `reload()` is called. A trip to the background can end the same way: Compose's window recomposer stops producing frames while the window is stopped, so if `ON_PAUSE` and `ON_STOP` come before a frame, the next composition may only see the final `ON_RESUME`. When a recomposition does happen in between, the key goes from `ON_RESUME` to `ON_PAUSE` and back, and the reload works. The failure therefore depends on timing.

I want the effect to follow the lifecycle directly. `repeatOnLifecycle(Lifecycle.State.RESUMED)` registers its own observer, starts its block on each `ON_RESUME` and cancels it on `ON_PAUSE`, without waiting for a recomposition. In the first example, the second `ON_RESUME` now starts the block again and both lists reload. A `DisposableEffect` with a lifecycle observer would also receive every event, but its callback is not a coroutine. The `reload()` calls run in a coroutine today, and `repeatOnLifecycle` keeps them in one, which is right whether or not they suspend. Cancellation stays comparable too: today a key change to `ON_PAUSE` also cancels whatever the effect is still running.

The effect now lives across many pauses and resumes, so its keys have to change. I key it on the `Lifecycle` object and on both view models, so that it restarts if any of them is replaced and never holds on to an old instance. If the screen enters composition when the lifecycle is already resumed, the newly registered observer is brought up to the current state, so the first load still happens once. If the screen is composed earlier, the block waits for `ON_RESUME`. A pause without a later resume triggers no reload. The import of `observeAsState` is no longer needed here, while the extension itself stays available to other screens.

A test should drive a `LifecycleRegistry` through `ON_PAUSE` and `ON_RESUME` without letting a frame run in between, and then expect one more `reload()` on each view model. It should also pin down that the first resume gives exactly one reload per view model, and that an ordinary recomposition, such as a change of `state.selectedTab`, gives none.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import dk.molslinien.R
-import dk.telnerex.extensions.observeAsState
 import dk.telnerex.model.agreement.commute.CommuterAgreement
 import dk.telnerex.model.agreement.multiRide.MultiRideCard
 import dk.telnerex.ui.theme.AppColor
@@ -88,14 +88,15 @@
     val commuterOverviewViewModel: CommuterOverviewViewModel = hiltViewModel()
 
     val tab = state.selectedTab
-    // Holds the latest lifecycle event as state; the effect below is keyed on it and restarts on
-    // each new event.
-    val lifecycle by LocalLifecycleOwner.current.lifecycle.observeAsState()
+    // The lifecycle itself, not its latest event held as state: a pause and resume between two
+    // recompositions would leave such a state unchanged, and the reload would be skipped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Refresh both agreement lists whenever the screen is resumed
-    LaunchedEffect(lifecycle) {
-        // Other events restart the effect but do nothing.
-        if (lifecycle == Lifecycle.Event.ON_RESUME) {
+    LaunchedEffect(lifecycle, multiRideOverviewViewModel, commuterOverviewViewModel) {
+        // The block starts anew on every ON_RESUME, including the first, and is cancelled on
+        // ON_PAUSE. It does not depend on a recomposition.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             multiRideOverviewViewModel.reload()
             commuterOverviewViewModel.reload()
         }
